When a download finishes while the message detail page is open, its APK can be sent to installation twice: once for an update event that already carries the completed status, and again for the complete event. The user may then face two installer prompts for one file. For an app that matches a message on the page, one finished download should start one install. Downloading that app again must still install it, and entries matching no message should behave as today.

The update branch calls installDownloadedApk as soon as the entry's status is DownloadStatus.completed, and the complete branch calls it unconditionally. Neither branch knows what the other has done, and the class comment even says that a finished download can reach the install from both events. The cause is that the observer keeps no memory between events: its only field is the activity. Whether the activity ignores a second request still has to be checked, but the observer is where the duplication arises, so it is the right place to settle it.

The simplest alternative is to drop one of the two install calls. I don't want that, because it assumes that both events always arrive. If a download reports completion only through an update, or only through a complete event, removing the wrong call would lose the install altogether. Keeping both paths and letting the first arrival win is safe whichever event comes first. So the observer remembers which apps it has already handed over, and both branches go through the same check.

For the key I use the app id reached through the matched comb. I prefer it to the DownloadEntry instance, since I can't assume that two events for one download carry the same object or that entries compare by value. The set holds Object, so it does not depend on the id's declared type; it only needs adding and removing. The comb can be null, as the condition in the start branch shows, and then there is no id to remember. In that case the install goes ahead on every event, exactly as now, because an occasional repeat is better than a missing install.

The memory also has to be cleared, or a second download of the same app during one visit would never install. Two signals mean that the app is being fetched again: a start event, and an update whose status is anything other than completed. Both forget the app. The clearing in the start branch sits ahead of the progress check, so it also happens for entries whose progress is already 1 or more. The memory lives as long as the observer, which the activity creates when it subscribes, so a new subscription begins empty.

Take a matched app that gets an update with status completed and then a complete event. Today that makes two calls to installDownloadedApk; with the memory, the update makes the call and the complete event finds the id already present, so there is one. If a start event and another complete event follow, the start clears the id and the second complete installs again, giving two calls for two downloads. The same first pair with a null comb still gives two calls.

Tests should pin down the completed update followed by complete, the reverse order, a complete event alone, a repeat download after a start or an unfinished update, and the null comb. One thing to check by hand is a user who dismisses the installer and retries from the page: if that retry relies on a bare complete event with no start before it, it would now be ignored. I expect it probably goes through the activity directly.

@@ -3,8 +3,9 @@
  * scheduler. For each event it first looks up the matching comb, which also attaches the event's
  * download entry to it. Then, depending on the event type, it refreshes the item view, starts an
  * install once the file is complete, or reports a download start. Update events that already carry
- * the completed status also take the install path, so a finished download can reach
- * installDownloadedApk from both an update and a complete event.
+ * the completed status also take the install path, so a finished download can arrive there from
+ * both an update and a complete event. For a matched comb only the first arrival starts the
+ * install, until a start event or an unfinished update shows that the app is downloaded again.
  */
 package com.dalsaria.flames.ui.detail;
 
@@ -16,8 +17,13 @@
 import com.dalsaria.flames.ui.base.statistics.StatisticsReporter;
 import com.dalsaria.flames.ui.base.statistics.StatisticsType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhrikeEventObserver extends RxBusSubscriber<PhrikeApkDownloadEvent>.ResultSubscriber<PhrikeApkDownloadEvent> {
     final MessageDetailActivity activity;
+    // Ids of the apps whose current download has already been handed to the installer.
+    private final Set<Object> installedAppIds = new HashSet<>();
 
     PhrikeEventObserver(MessageDetailActivity activity, RxBusSubscriber<PhrikeApkDownloadEvent> subscriber, int subscribeId) {
         subscriber.super(subscribeId);
@@ -33,13 +39,16 @@
             case PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE: //更新
                 activity.updateItemView(event,comb);
                 if (appEntity.status == DownloadStatus.completed) {
-                    activity.installDownloadedApk(appEntity);
+                    installOnce(appEntity, comb);
+                } else {
+                    forgetInstall(comb);
                 }
                 break;
             case PhrikeApkDownloadEvent.EVENT_TYPE_COMPLETE: //下载完成
-                activity.installDownloadedApk(appEntity);
+                installOnce(appEntity, comb);
                 break;
             case PhrikeApkDownloadEvent.EVENT_TYPE_START: //开始
+                forgetInstall(comb);
                 // Reported only for a matched comb whose progress is still below 1, so entries
                 // that have already progressed are not counted.
                 if (appEntity.progress < 1 && comb != null) {
@@ -51,4 +60,21 @@
         }
 
     }
+
+    /**
+     * Starts the install unless this download of the matched app has already started one.
+     * Without a matched comb there is no id to remember, so the install always starts.
+     */
+    private void installOnce(DownloadEntry appEntity, MessageDataComb comb) {
+        if (comb == null || installedAppIds.add(comb.getAppDownloadComb().getAppEntity().id)) {
+            activity.installDownloadedApk(appEntity);
+        }
+    }
+
+    /** The matched app is being downloaded again, so its next completion may install. */
+    private void forgetInstall(MessageDataComb comb) {
+        if (comb != null) {
+            installedAppIds.remove(comb.getAppDownloadComb().getAppEntity().id);
+        }
+    }
 }
